When a profile ends while an inline block such as <ca> or <key> is still open, the parser accepts it silently. Every line after the opening tag is kept as raw block text, so later remote lines are lost and the profile looks valid while it is not. Parsing such a profile should fail with a clear message naming the unclosed block and the line where it opened.

Today `parse` tracks the open inline block in `block`. Once an opening tag other than a closing tag or `<connection>` is seen, every following line goes straight into `parsed.items` until the exact matching closing tag appears. If that tag never comes, because it is missing, misspelled or written as `</CA>`, the loop simply runs to the end of input. The method then builds `remotes` and replaces `config` as if nothing were wrong. The damage is silent. Remote and http-proxy lines after the opening tag are swallowed as raw block text, and the result looks like a normal profile.

I want the parse to fail in that case and say why. `parse` already declares IOException, and the header comment already promises that only a parse that finishes replaces `config`, so an IOException leaves the previous result in place. Throwing an IOException after the reader is closed fits that contract exactly. The caller probably already handles IOException around `parser.parse(...)`, since the signature forces it, so no new exception type leaks out. Merely dropping the half-read block or closing it at the end would guess at the author's intent and write back a profile different from the one read. A rejection is more honest.

For the message to be useful it must name the block and where it began, not just that input ended, because the opening tag may be hundreds of lines above the end in a large certificate. So I count lines from 1 as they are read and record the line number when a block opens, next to `block = tag`. The check sits after the `finally`, so the reader is still always closed, and before the empty-remote fallback and the assignment to `config`, so a failed parse builds and assigns nothing.

Take the input "remote a 1194 udp", "<ca>", "XXX", "remote b 443 tcp" with no closing tag. Today items become Integer 0, "<ca>", "XXX", "remote b 443 tcp", and remotes holds only host a, so the second remote is lost. With the change, parse throws IOException "Unterminated <ca> block opened at line 2: missing </ca>" and `getConfig` still returns whatever the previous parse produced. A profile containing only "<key>" and "K" today gets the empty fallback remote, whose Integer 0 placeholder lands after the raw key lines. Once a host is set it would be written inside the key block. Now it throws with line 1.

Edge cases include a line that is just "<>". It opens a block named by the empty string that only "</>" closes, and it is now reported as an unterminated "<>" block instead of swallowing the rest of the file. Stray closing tags and `<connection>` still open no block, so they are unaffected, and well-formed profiles parse exactly as before. Tests should cover the message text and line number for an unclosed block, check that `getConfig` keeps the prior config after the failure, and confirm that a properly closed block still round-trips unchanged.

@@ -25,10 +25,14 @@
         boolean useProxy = false;
         // name of the inline block being read, null outside one
         String block = null;
+        // line numbers, counted from 1, used in error messages
+        int lineNumber = 0;
+        int blockStart = 0;
         BufferedReader in = new BufferedReader(reader);
         try {
             String raw;
             while ((raw = in.readLine()) != null) {
+                lineNumber++;
                 // Matching uses the trimmed line but the raw line is stored, so indentation
                 // survives a round trip through toText.
                 String line = raw.trim();
@@ -44,8 +48,10 @@
                     String tag = line.substring(1, line.length() - 1);
                     // Closing tags and <connection> open no block, so remotes inside a
                     // <connection> block are parsed like top-level ones.
-                    if (!tag.startsWith("/") && !tag.equals("connection"))
+                    if (!tag.startsWith("/") && !tag.equals("connection")) {
                         block = tag;
+                        blockStart = lineNumber;
+                    }
                     parsed.items.add(raw);
                     continue;
                 }
@@ -71,6 +77,12 @@
             // callers hand over the reader and do not close it
             in.close();
         }
+        // An inline block still open at the end means its closing tag is missing; every line
+        // after the opening tag would have been kept raw, remotes included, so the profile is
+        // rejected and config keeps the previous result.
+        if (block != null)
+            throw new IOException("Unterminated <" + block + "> block opened at line "
+                    + blockStart + ": missing </" + block + ">");
         // A profile without a remote line gets one empty remote, written at its end once a host
         // is set, so remotes[0] always exists.
         if (remotes.isEmpty()) {
